The supported-classes list given to a viewer info only understands exact class names, plus a lone "*" that must be the whole list. A viewer that wants every class of one package has to list each class by hand. An entry like "ontool.ext.*" is treated as a class name, fails to load, logs an error and never matches. "*" among other entries fails the same way. Both patterns should work as list entries.

Today `supports` returns true straight away only when the whole `supportedClasses` string equals "*". Otherwise it splits the list on whitespace into `classes` and calls `Class.forName` on each entry in turn until one matches. An entry it cannot load is logged through `cat.error` and skipped. A loaded entry matches through `isAssignableFrom`. So an entry such as "ontool.ext.*" always ends in a ClassNotFoundException and an error log, and can never match anything. For example, with the list "ontool.ext.*" and `c` set to ontool.ext.IntHolder, the call logs "could not load class for supported class ontool.ext.*" and returns false. A list like "* java.lang.String" fails the same way for its first entry. The constructor javadoc presents '*' as "every object", but that only holds when it is the entire list.

I want two patterns inside the entry loop, checked before the class lookup. An entry that is exactly "*" returns true, so a wildcard keeps its meaning when it sits among other names. An entry that ends in ".*" is treated as a package pattern and never goes to `Class.forName`. I strip the trailing "*" and keep the dot, which gives a prefix such as "ontool.ext.". The class matches when its name starts with that prefix and has no further dot after it. That means only classes declared directly in that package match, and nested classes like "ontool.ext.Outer$Inner" count because their names contain '$', not a dot. Subpackages do not match: ontool.ext.viewer.DialViewer leaves "viewer.DialViewer" after the prefix, which contains a dot, so it returns false. If the package pattern does not match, the loop moves on to the next entry with `continue`, and nothing is logged.

I use `c.getName()` rather than `Class.getPackage()`, because the latter can return null depending on the class loader. Name comparison needs nothing to be loaded. Array classes have names like "[Ljava.lang.String;", so they never start with a package prefix, and that seems right for a package pattern. A package pattern matches only the class's own package, not the packages of its supertypes. Exact names keep their `isAssignableFrom` behaviour, so a viewer can still combine "java.lang.Number ontool.ext.*". Under the new lines, "ontool.ext.*" with ontool.ext.IntHolder returns true without any error log.

The splitting into `classes` and the early "*" check on the whole string stay as they are. Commas are still turned into spaces by the constructor and by `setSupportedClasses`, so "ontool.ext.*, java.lang.String" splits into two entries as before. Exact class names resolve exactly as they do now, so existing viewers such as the default one on "java.lang.Object" or the ones on "ontool.ext.IntHolder" behave the same. The only visible change for callers is that lists containing "*" or "pkg.*" entries now match instead of logging errors. The constructor javadoc has to describe both forms.

A test should pin down several cases. "*" inside a longer list matches any class. "ontool.ext.*" matches a class directly in ontool.ext but not one in ontool.ext.viewer. A package pattern mixed with an exact name still honours subclassing for the exact name. A class in another package falls through to false.

@@ -58,7 +58,9 @@
 	 * Creates a viewer info.
 	 * 
 	 * @param supportedClasses delimited list of classes that can be viewed;
-	 * one can use '*' to indicate that every object can be shown
+	 * one can use '*' (alone or as one entry of the list) to indicate that
+	 * every object can be shown, and an entry like "ontool.ext.*" to accept
+	 * every class declared directly in that package (not its subpackages)
 	 * @param desc description of the viewer
 	 */
 	public ViewerInfo(String supportedClasses, String desc) {
@@ -171,6 +173,22 @@
 		}
 		
 		for (int i = 0; i < classes.length; i++) {
+			// "*" as one entry among others shows everything as well
+			if ("*".equals(classes[i])) {
+				return true;
+			}
+			// A package pattern such as "ontool.ext.*" matches every class declared
+			// directly in that package; it is never loaded as a class.
+			if (classes[i].endsWith(".*")) {
+				// keep the trailing dot, for example "ontool.ext."
+				String prefix = classes[i].substring(0, classes[i].length() - 1);
+				String className = c.getName();
+				if (className.startsWith(prefix)
+					&& className.indexOf('.', prefix.length()) < 0) {
+					return true;
+				}
+				continue;
+			}
 			Class supportedClass = null;
 			try {
 				// A class that cannot be loaded is skipped, and the later entries are still tried.
